The module tests cover the main path of most calls, but several behaviours a page depends on are never checked. No test covers moving forward through history with a view open. None checks that getCurUrl reports the open view's address. Headers set after opening are not checked on later loads. Rects missing y, w or h are never tried. An empty or multi-entry intercept list is never tried, and neither is a cancelled file chooser. Add cases for each, so a regression in any of these shows up in the suite.

The class builds a fresh activity, module and answer list for every test. It drives the module through its jsmethod entry points and reads answers from `out` through `last()`. The `open()` helper always opens the same url and rect, with an intercept array of exactly one scheme written into the JSON text. Each test pins one behaviour a page relies on. The gaps sit next to the cases that are already there.

The first gap is history. The history test ends by checking that `getGoBackInvocations()` is 1 after two pushed entries, which covers back only. `jsmethod_historyForward` is only called with no view, where it answers `canGoForward` false. With a view open and entries pushed, forward is never exercised. If the module checked the wrong flag, or never called `goForward`, nothing would fail. I want a test that opens a view and asks for forward with nothing to go to. It then pushes the same two entries the back test uses, steps back, and steps forward.

Let me walk that example through. After pushing "https://a.test/p" and "https://a.test/q" and one `jsmethod_historyBack`, the shadow's position is on p, so the view can go forward. `jsmethod_historyForward` should then answer `canGoForward` true and move to q. After that, `wv.canGoForward()` is false and `wv.canGoBack()` is true again. I check the view through the plain WebView methods rather than a forward counter on the shadow, because the file already depends on the shadow's history handling. Those two methods are what the module probably consults itself.

The second gap is `getCurUrl`. The no-view test only asserts that the answer has no `url` key. Nothing shows the key appears once a view exists. I add a test that opens the view and expects `url` to be "https://a.test/p". It then calls `jsmethod_loadUrl` with "https://a.test/q" and expects q. The looper is not idled between those calls. Any page-state answers that loadUrl posts therefore do not land in `out` before the getCurUrl answer, and `last()` stays the getCurUrl reply.

Headers have a similar gap. The first test sets `token` to t1 before opening and reads it back from `getLastAdditionalHttpHeaders()` on the first load. A header set after the view exists is the more common case for a page that logs in later, and it is never checked. The new case opens first, sets `token` to t2, loads q, and expects both the last loaded url and the header to be the new ones. If the module only merged headers at open time, this case would read null and fail.

Bad rects are covered only by the case with x alone. That proves a nearly empty rect is refused, not that each side is required. I add a loop over four rects, each dropping one of x, y, w or h from the full 10,20,300,400. Each must leave the window's child count unchanged and answer `status` false. I pass the rect text as the assertion message, so a failure names the side at fault. At the end `out.size()` must equal the number of rects, which pins one answer per rejected call. I leave out a rect that is missing entirely. Whether that should fall back to full screen is a design question the suite does not settle, and I do not want to invent a rule.

For interception, the current test uses one scheme and checks that an unlisted https link is not overridden. Two cases are missing. An empty list must override nothing, including a link that a non-empty list would catch. A list of several schemes must catch each of them. To write these without copying the openView JSON, I split the helper. `open()` keeps its signature and comment and delegates to a new overload that takes the intercept array as JSON text. Every existing caller still gets the same url, rect and single scheme, so their behaviour does not change. For the new cases I use "market://" and "tel:" as schemes, since they are neutral and unlike the existing one.

With `open("[]")`, both "market://details?id=x" and "https://b.test/" should return false from `shouldOverrideUrlLoading`, and `out` should stay empty. Opening answers nothing, as the page-state test's comment already relies on. With `open("['market://','tel:']")`, both a market link and "tel:123" should return true. Each should answer its own `interUrl`, so after the two calls `out` holds exactly two answers, in order. An https link afterwards should still load and add nothing.

The file chooser test covers only the success path. Request code 1001 with RESULT_OK hands a one-element array to the pending callback. The WebView contract requires that a pending callback always be completed, with null when the user backs out. Otherwise the page never gets a second chooser. I add a case that registers a callback which records whether it ran and what it got. It first delivers a result under a different request code, 1002, and expects the callback not to have run. It then delivers 1001 with RESULT_CANCELED and a null intent, and expects the callback to have run with null.

The null intent is deliberate. It is what the platform passes when a picker is dismissed. Passing an empty Intent instead would hide a module that dereferences the data unconditionally. The starting value in the holder array is an empty array rather than null, so that `assertNull` really shows the callback wrote null. A separate boolean flag tells "called with null" apart from "never called".

I considered putting the new checks into the existing tests, for example extending the history test with forward steps. That would blur their names and let one failure mask another. It would also change what those tests mean. Separate tests with names that say what they pin keep each behaviour on its own line of the report. The only change to existing code is the helper split, and it leaves `open()` returning the same lookup for the same JSON.

Everything the new cases call is already available in the file: the jsmethod entry points, `onActivityResult`, the plain WebView methods, the shadow accessors for the client, chrome client and history, and the static Assert imports, which include `assertNull`. No new import is needed. Each new case builds on the per-test fields, so none depends on another's state. The pattern of reading the answer through `last()` right after the call it belongs to stays as the other tests use it.

@@ -51,7 +51,14 @@
      * inserted.
      */
     WebView open() throws Exception {
-        m.jsmethod_openView(call("{url:'https://a.test/p',rect:{x:10,y:20,w:300,h:400},intercept:['taobao://']}"));
+        return open("['taobao://']");
+    }
+
+    /**
+     * Same url and rect as open(), with the intercept array given as JSON text.
+     */
+    WebView open(String intercept) throws Exception {
+        m.jsmethod_openView(call("{url:'https://a.test/p',rect:{x:10,y:20,w:300,h:400},intercept:" + intercept + "}"));
         return window.findViewById(R.id.webview);
     }
 
@@ -68,6 +75,17 @@
         assertArrayEquals(new int[]{10, 20, 300, 400}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
         assertEquals("https://a.test/p", shadowOf(wv).getLastLoadedUrl());
         assertEquals("t1", shadowOf(wv).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void headerSetAfterOpenReachesLaterLoads() throws Exception {
+        WebView wv = open();
+        // A header set once the view is open is sent with the next loadUrl, which goes to the
+        // given url.
+        m.jsmethod_setHeader(call("{header:{token:'t2'}}"));
+        m.jsmethod_loadUrl(call("{url:'https://a.test/q'}"));
+        assertEquals("https://a.test/q", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("t2", shadowOf(wv).getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void rectMissingAnySideIsRejected() throws Exception {
+        int children = window.getChildCount();
+        // Dropping any one of x, y, w or h is rejected the same way as a rect with only x, with
+        // one answer per call.
+        String[] rects = {
+            "{y:20,w:300,h:400}",
+            "{x:10,w:300,h:400}",
+            "{x:10,y:20,h:400}",
+            "{x:10,y:20,w:300}",
+        };
+        for (String rect : rects) {
+            m.jsmethod_openView(call("{url:'https://a.test/p',rect:" + rect + ",intercept:[]}"));
+            assertEquals(rect, children, window.getChildCount());
+            assertFalse(rect, last().getBoolean("status"));
+        }
+        assertEquals(rects.length, out.size());
+    }
+
+    @Test
     public void callsBeforeOpenViewAnswerWithoutAView() throws Exception {
         m.jsmethod_setUA(call("{ua:'Agent/1.0'}"));
         m.jsmethod_getUA(call("{}"));
@@ -107,6 +144,17 @@
     }
 
     @Test
+    public void getCurUrlFollowsTheOpenView() throws Exception {
+        open();
+        // With a view open, url is present and follows the latest load.
+        m.jsmethod_getCurUrl(call("{}"));
+        assertEquals("https://a.test/p", last().getString("url"));
+        m.jsmethod_loadUrl(call("{url:'https://a.test/q'}"));
+        m.jsmethod_getCurUrl(call("{}"));
+        assertEquals("https://a.test/q", last().getString("url"));
+    }
+
+    @Test
     public void pageStartAndFinishAnswerState() throws Exception {
         WebView wv = open();
         // Opening answers nothing, so index 0 is page start (state 0) and index 1 is page finish
@@ -128,6 +176,30 @@
         assertEquals("taobao://item?id=1", last().getString("interUrl"));
         assertFalse(c.shouldOverrideUrlLoading(wv, "https://b.test/"));
         assertEquals(1, out.size());
+    }
+
+    @Test
+    public void emptyInterceptLetsEveryLinkLoad() throws Exception {
+        WebView wv = open("[]");
+        WebViewClient c = shadowOf(wv).getWebViewClient();
+        // With nothing listed, no link is overridden and nothing is answered.
+        assertFalse(c.shouldOverrideUrlLoading(wv, "market://details?id=x"));
+        assertFalse(c.shouldOverrideUrlLoading(wv, "https://b.test/"));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void everyListedSchemeIsIntercepted() throws Exception {
+        WebView wv = open("['market://','tel:']");
+        WebViewClient c = shadowOf(wv).getWebViewClient();
+        // Each listed scheme is overridden and answered in turn. Other links still load without
+        // an answer.
+        assertTrue(c.shouldOverrideUrlLoading(wv, "market://details?id=x"));
+        assertEquals("market://details?id=x", last().getString("interUrl"));
+        assertTrue(c.shouldOverrideUrlLoading(wv, "tel:123"));
+        assertEquals("tel:123", last().getString("interUrl"));
+        assertFalse(c.shouldOverrideUrlLoading(wv, "https://b.test/"));
+        assertEquals(2, out.size());
     }
 
     @Test
@@ -196,6 +268,25 @@
     }
 
     @Test
+    public void cancelledFileChooserHandsNullToPage() throws Exception {
+        boolean[] called = {false};
+        Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> page = uris -> {
+            called[0] = true;
+            got[0] = uris;
+        };
+        WebView wv = open();
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, null);
+        // Another request code leaves the page waiting. A cancelled 1001 with no data answers
+        // null, so the page can open the chooser again.
+        m.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a.test/img")));
+        assertFalse(called[0]);
+        m.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void historyBackWithAndWithoutHistory() throws Exception {
         WebView wv = open();
         // With no history, canBack is false and goBack is not called. After two entries it is
@@ -208,4 +299,20 @@
         assertTrue(last().getBoolean("canBack"));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
     }
+
+    @Test
+    public void historyForwardWithAndWithoutHistory() throws Exception {
+        WebView wv = open();
+        // With nothing ahead, canGoForward is false. After stepping back over two entries, it is
+        // true and the view moves forward to the last entry.
+        m.jsmethod_historyForward(call("{}"));
+        assertFalse(last().getBoolean("canGoForward"));
+        shadowOf(wv).pushEntryToHistory("https://a.test/p");
+        shadowOf(wv).pushEntryToHistory("https://a.test/q");
+        m.jsmethod_historyBack(call("{}"));
+        m.jsmethod_historyForward(call("{}"));
+        assertTrue(last().getBoolean("canGoForward"));
+        assertFalse(wv.canGoForward());
+        assertTrue(wv.canGoBack());
+    }
 }
